The preview cache never gets smaller unless somebody clears it. Every full-size image a user opens can leave a file in the preview directory, so heavy browsing can fill the device's storage without limit.

Please keep the directory to about 200 MB. Whenever a caller asks for the cache directory, the oldest files should go first until the rest fits, though the newest file should always stay. An image whose file has been removed must no longer be reported as cached. Files outside the preview directory must never be deleted, and clearing the cache should work as before.

The class holds two things that belong together: a process-wide map from image keys to local paths, and a "preview" subdirectory of the app cache. The only thing that shrinks either of them today is clearCache, which deletes the whole directory and empties the map. Nothing limits how much accumulates between two clears, and getCacheDir hands out the directory without looking at what is already in it. The growth is therefore limited only by free space and by how often the clean-up job runs.

The limit has to be applied somewhere that is reached in normal use. A separate public trim method would do nothing until other code learned to call it. putPath looks tempting because it marks a new file, but it receives only a key and a path, has no Context, and may well be given a path that lies elsewhere on the device. getCacheDir is the better moment: PreviewImageView asks for it while building the path of a cached image, so the check probably runs just before a new file is written. The directory can then exceed the limit by whatever is written after the check, and the next request brings it back down.

clearCache also goes through getCacheDir, and it would be silly to measure and sort files there just before deleting all of them. I split the lookup out into a private resolveCacheDir that keeps the existing body, let clearCache use that, and make getCacheDir the lookup followed by the trim. The returned string is the same one as before, and when there is no external cache the null still comes back, with nothing trimmed.

Deleting a file is only half of the job. getPath answers straight from pathMap, so if a file went while its key stayed, the presenter would be given a path to nothing. The header comment already sets the rule that stale paths must not outlive their files, and eviction has to respect it. I drop the matching keys before I delete the file, so a lookup that starts after that gets null rather than a dead path. If the deletion then fails, the cost is probably one needless fetch, which is the cheaper mistake. Several keys can point to one file, so all entries are checked. I compare File objects instead of raw strings, because File collapses a doubled separator that a caller may have produced when joining the pieces.

For the order I use the modification time, oldest first. Evicting by last use would be kinder to images that are opened again and again, but it would mean updating timestamps in getPath, and the paths in the map may lead to a user's own pictures, whose dates this class has no business changing. The price is that an old but popular preview can be dropped and has to be fetched again. Candidates come only from listing the preview directory, never from the map, so nothing outside it can be deleted.

Two details of the sort need care. A file that is still being written changes its modification time, and a comparator that reads the time afresh on each call could then contradict itself and make the sort throw. I read every time once, before sorting, and compare those values. I also never evict the newest file, even if it is larger than the limit alone, since it is the one most likely to be in use or still being written.

Take three files of 90, 80 and 60 MB, written in that order. Under the present lines getCacheDir returns the path and all 230 MB stay, and getPath for the first image still gives its path. Under the new lines the total is above 200 MB, so the 90 MB file goes, 140 MB remain and the loop stops; getPath for that key now returns null while the other two keys are untouched. With a single 250 MB file nothing is deleted before or after the change.

Callers may arrive on different threads, and two trims running together could count the same files and then delete more than necessary when one of them finds a file already gone. Making the trim synchronized avoids that. A listing can also come back null, for instance if the directory disappears at the wrong moment, and then there is simply nothing to do. The trim looks only at direct children, so whether callers ever create subdirectories there still has to be checked; files inside them would not be counted.

A test should pin down that a directory at or below the limit is left alone, that the oldest files go first and only as many as needed, that every key of a removed file is forgotten, that an entry pointing outside the directory survives, and that a lone oversized file stays. Since the limit is 200 MB, sparse files with a set length and explicit modification times would keep such a test cheap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from image keys (the presenter uses a URI's full string) to local file
  * paths, plus a "preview" subdirectory of the app cache. clearCache deletes that directory and
- * then empties the map, so stale paths do not outlive their files.
+ * then empties the map, so stale paths do not outlive their files. Asking for the directory also
+ * trims it to a size limit, oldest files first, and forgets the paths of the deleted files.
  */
 package album.preview.cache;
 
@@ -9,6 +10,10 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.FileUtils2;
@@ -23,6 +28,11 @@
      */
     public static final ConcurrentHashMap<String, String> pathMap = new ConcurrentHashMap<>();
 
+    /**
+     * Size the preview directory is trimmed to, in bytes (200 MB).
+     */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
     public final String getPath(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         return pathMap.get(key);
@@ -30,7 +40,7 @@
 
     public final void clearCache(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        String cacheDir = getCacheDir(context);
+        String cacheDir = resolveCacheDir(context);
         // When no cache directory is available, only the map is cleared.
         if (cacheDir != null) {
             FileUtils2.deleteDirectoryByPath(cacheDir);
@@ -45,6 +55,54 @@
     }
 
     public final String getCacheDir(Context context) {
+        String cacheDir = resolveCacheDir(context);
+        if (cacheDir != null) {
+            trimToSize(new File(cacheDir));
+        }
+        return cacheDir;
+    }
+
+    // Synchronized so that two callers do not count and delete the same files at once.
+    private synchronized void trimToSize(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Times are read once, because a file still being written would change during the sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            modified.put(file, file.lastModified());
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modified.get(first).compareTo(modified.get(second));
+            }
+        });
+        // The newest file always stays, since it may still be in use.
+        for (int i = 0; i < files.length - 1 && total > MAX_CACHE_BYTES; i++) {
+            long length = files[i].length();
+            forgetFile(files[i]);
+            if (files[i].delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private void forgetFile(File file) {
+        for (Map.Entry<String, String> entry : pathMap.entrySet()) {
+            if (file.equals(new File(entry.getValue()))) {
+                pathMap.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private String resolveCacheDir(Context context) {
         String path;
         // From API 21 the external cache is used, and the method returns null when it is
         // unavailable; older versions use the internal cache.
